The big-image native template gives the code showing it no way to learn what became of its content area. An ad-supplied view is ready at once, but a downloaded picture arrives later, and a failed download passes in silence, leaving an empty area. A host that wants to reveal the ad only when its picture is there, or swap it out when it never comes, can only guess. Let hosts be told whether the content of the latest bind is ready or has failed, even if they ask late. Hosts that do not ask should notice nothing.

The content area of this template is filled in one of two ways, as the header comment says: with the ad's own view from createAdView when there is one, otherwise with an ImageView loaded from getImageUrl. The first is settled by the time bindView returns. The second is settled whenever the loader calls back, and the only thing that reacts today is the decoration, which starts spinning in onLoadComplete.

The failure side is the real gap. onLoadFailed has an empty body, so when the picture cannot be fetched the renderer does nothing at all: the decoration stays still, and the ImageView remains in the area with no bitmap. The renderer is the one object that receives that callback, and it drops the information. Nothing outside can recover it short of inspecting the child views, which is fragile and still cannot tell a slow picture from a lost one.

So the need is an outcome that the host can subscribe to. I want two answers, ready and failed, and nothing finer. A host does not care whether the content is an ad-supplied view or a downloaded picture; it cares whether there is something to show. A small nested interface, ContentListener, with onContentReady and onContentFailed says exactly that, and a setter on the renderer attaches it.

I consider having the renderer react to a failure by itself, for instance by hiding the area or putting the icon there. Both impose a policy on every host. Hiding the area changes the layout of an ad that is already on screen, and an icon stretched to full width is likely to look poor. Reporting the outcome leaves that decision to the host, and a host that sets no listener gets the views it gets today.

The constructor is the other place where an option could go, but the factory creates the renderer with new NativeStyle3Renderer(type), and that call has to keep compiling with the same meaning. A setter leaves it alone. The factory probably holds the result under the base type, so a host that wants the outcome would have to narrow it to this class first. I accept that, because widening the base class would touch the sibling templates for something only this job asks for.

A setter raises the question of timing. With an ad-supplied view the answer is known inside bindView, so a listener attached just after binding would miss it if I only forwarded events. I therefore keep the outcome in contentState, which is pending, ready or failed, and setContentListener reports an outcome that is already settled straight away. Before any bind, or while a picture is still loading, the state is pending and the setter stays quiet. Passing null detaches the listener.

The second concern is reuse. The comment at the top of bindView says that its fields are overwritten on every bind, so the renderer reflects only the last root view bound. A picture requested for an earlier bind can still finish afterwards, and its callback must not be taken for news about the current one. Each bind therefore takes a number from currentBindId and puts the state back to pending, and every report carries the number it was made for.

Take two binds on one renderer, both falling back to a picture. The first gets number 1 and the second gets number 2. If the first picture then fails late, onLoadFailed runs with 1 while currentBindId is 2. Today that event simply vanishes; with a naive forward it would tell the host that the ad now on screen has failed. With the check, 1 differs from 2, the report is dropped, and the state stays pending until the second picture settles it.

The other example is an ad that has no view of its own and an empty string from getImageUrl. Today the empty address goes to the loader, the ImageView is added, and nobody is told anything. I do not know for sure that the loader calls onLoadFailed for an empty address, so I do not lean on it. After the ImageView has been added, bindView checks the address itself and settles the state from pending, 0, to failed, 2. The loader is still called exactly as before.

That explicit check could produce two failure reports if the loader does answer for an empty address. The settling step guards against it by acting only while the state is pending: whichever report comes first moves the state to 2, and the later one finds it no longer 0 and returns. The same rule covers a loader that calls back more than once for one picture, so a listener that stays attached hears at most one outcome per bind.

Order matters in the success paths too. In the ad-supplied branch I settle after the decoration has been handled, as the last step of that branch, so a listener that reads the views finds that work done. In onLoadComplete I also settle after startSpinning. The report sits outside the null check on the decoration, because a layout without a decoration still has content that is ready.

One subtlety deserves a line in the interface's comment. If the loader answers immediately, perhaps from a cache, onContentReady can arrive while bindView is still running and before the ImageView has been added to the area. Adding the view first would close that window, but it would also reorder existing calls for every host, so I leave the order alone and state that a report may come before bindView returns. I expect the loader to call back on the main thread, since onLoadComplete already touches a view directly, and I add no locking.

The header comment describes what the class does with its content, so it should mention the new way to hear about it. The comments about when the decoration spins stay true, because none of that behaviour moves: an ad-supplied view starts it at once, a loaded bitmap starts it on arrival, and a failed load leaves it still. In particular, a late bitmap from an earlier bind still spins the decoration under its own root view, as it does now; only the report to the listener is filtered.

Tests should pin down the outcomes with a stub ad and a controllable loader, if the loader can be replaced in tests, which has to be checked. An ad-supplied view reports ready once during bindView; a listener attached after that bind hears ready immediately; an empty address without an ad view reports failed exactly once even if the loader also fails. A failure belonging to bind 1 after bind 2 reports nothing. Finally, binding with no listener at all should finish without an exception in each of these cases.

@@ -3,7 +3,8 @@
  * NativeAdInfo. bindView must run before getDislikeView, getInstallButton or getClickableViews,
  * because it stores the views those methods return; until then they return null. The content area
  * gets the ad's own view from createAdView when one exists, otherwise an ImageView loaded from
- * getImageUrl. The decorate layout starts spinning once either one is in place.
+ * getImageUrl. The decorate layout starts spinning once either one is in place. A ContentListener
+ * can be set to hear whether the content of the latest bindView call is ready or failed to load.
  */
 package com.to.adsdk.nativead.render;
 
@@ -44,6 +45,36 @@
    */
   private View dislikeButton;
 
+  /**
+   * Hears how the content area of the latest bindView call turned out. An attached listener gets
+   * at most one of the two calls per bind. The call may come before bindView has returned.
+   */
+  public interface ContentListener {
+    /**
+     * The ad's own view is in place, or the big image has loaded.
+     */
+    void onContentReady();
+
+    /**
+     * The ad has no view of its own, and its big image is missing or could not be loaded.
+     */
+    void onContentFailed();
+  }
+
+  private static final int CONTENT_PENDING = 0;
+  private static final int CONTENT_READY = 1;
+  private static final int CONTENT_FAILED = 2;
+
+  private ContentListener contentListener;
+  /**
+   * Outcome of the latest bind, one of the CONTENT_ constants
+   */
+  private int contentState = CONTENT_PENDING;
+  /**
+   * Number of the latest bind, used to ignore image loads started by earlier ones
+   */
+  private int currentBindId;
+
   public NativeStyle3Renderer(int renderMode) {
     super(renderMode);
   }
@@ -58,8 +89,45 @@
     return installButton;
   }
 
+  /**
+   * Sets the listener for the outcome of the content area. If the latest bind has already settled,
+   * the listener is told at once, so it may be set before or after bindView.
+   *
+   * @param listener the listener, or null to remove the current one
+   */
+  public void setContentListener(ContentListener listener) {
+    contentListener = listener;
+    notifyContentListener();
+  }
+
+  /**
+   * Records the outcome of a bind and reports it. Only the first outcome of the latest bind counts.
+   */
+  private void settleContent(int bindId, int state) {
+    if (bindId != currentBindId || contentState != CONTENT_PENDING) {
+      return;
+    }
+    contentState = state;
+    notifyContentListener();
+  }
+
+  private void notifyContentListener() {
+    if (contentListener == null) {
+      return;
+    }
+    if (contentState == CONTENT_READY) {
+      contentListener.onContentReady();
+    } else if (contentState == CONTENT_FAILED) {
+      contentListener.onContentFailed();
+    }
+  }
+
   @Override
   public void bindView(final Context context, final View rootView, NativeAdInfo nativeAdInfo) {
+    // A new bind starts undecided, and outcomes of earlier binds no longer count.
+    final int bindId = ++currentBindId;
+    contentState = CONTENT_PENDING;
+
     // These fields are overwritten on every bind, so the renderer reflects only the last root view
     // bound.
     installButton = rootView.findViewById(R.id.native_ad_install_btn);
@@ -119,6 +187,7 @@
         // after the bitmap loads, and a failed load leaves it still.
         layout.startSpinning();
       }
+      settleContent(bindId, CONTENT_READY);
     } else {
       ImageView adBigImage = new ImageView(context);
       new ImageLoader().displayImageWithListener(adBigImage, nativeAdInfo.getImageUrl(), new ImageLoader.ImageLoadListener() {
@@ -128,11 +197,12 @@
           if (layout != null) {
             layout.startSpinning();
           }
+          settleContent(bindId, CONTENT_READY);
         }
 
         @Override
         public void onLoadFailed() {
-
+          settleContent(bindId, CONTENT_FAILED);
         }
       });
       // Wrap-content height with adjusted bounds lets the image keep its aspect ratio at full
@@ -141,6 +211,10 @@
       ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       adBigImage.setLayoutParams(layoutParams);
       contentImageArea.addView(adBigImage, layoutParams);
+      // Without an image URL there is nothing to wait for, whether or not the loader reports it.
+      if (TextUtils.isEmpty(nativeAdInfo.getImageUrl())) {
+        settleContent(bindId, CONTENT_FAILED);
+      }
     }
 
 
